The flight-end record gives no clue when something goes wrong with it. A damaged file is silently replaced by a blank record and the caller just gets null, the same answer as for a file that does not exist or one that is empty. A failed write carries nothing about which record was being saved or where. Please make these cases tell themselves apart in the application's log, with the cause where there is one, and keep routine activity at a quiet level. What callers get back and what is stored must not change.

The class keeps a single record in a single file, and each write replaces the previous one. That makes the file a poor witness to its own problems: once something overwrites it, nothing is left to examine. So whatever we want to know about a bad record has to be said at the moment it is met, and today the class says nothing.

The worst spot is the catch in getLog. It catches any Exception, never looks at e, and calls remove, which writes FlightEndIntervalLog("", "", 0.0) over the file. The cause and the evidence vanish together. The caller gets null, and the next getLog finds a valid blank record, so even a second look shows nothing odd.

Null also has more than one meaning. A missing file gives null straight from the exists check. An unreadable file gives null after the reset. The third case is easy to miss: Gson returns null without throwing when the text is empty, so a zero-length file gives null through the normal path and is not reset. That state is reachable, because writeToFile calls createNewFile before writeText, and a process that dies between the two leaves an empty file behind.

The write side has a different gap. If createNewFile or writeText throws, the exception leaves the coroutine and completionHandler is never called. The exception is not lost, since it goes on to the uncaught exception handling, but it says nothing about which record was being saved, or whether the folder was there. MissionDataLogger calls both updateFlightLastInterval and remove, and the two end in the same write, so the exception alone is a weak hint.

It is tempting to turn a failed write into an MMEError for completionHandler, since the signature already allows for one. I leave that alone. It would change what callers receive, they would probably need to handle it, and how to build a suitable MMEError still has to be checked. So I catch, log and rethrow the same exception: the handler stays uncalled and the failure travels on as it does now. The only difference is a SEVERE entry ahead of it.

For the logging itself I use java.util.logging. The file already leans on plain Java classes such as File and Date, and this works in an ordinary JVM test without platform stubs. The logger takes the class name, so its entries can be filtered on their own. Routine reads and writes go to FINE, which the default configuration does not print, because I do not know how often a flight updates its record and do not want to flood the log. An empty or unusable file is a WARNING, since getLog carries on. A failed write is a SEVERE, since the record is not saved as asked.

To name the record in a write, writeToFile needs a little more from its callers. I could read the ids back from the FlightEndIntervalLog, but its property names still have to be checked, and for the blank record they would be empty anyway. Passing a short description is simpler: updateFlightLastInterval builds it from flightUUID and missionUUID, and remove says it is the blank record. writeToFile is private, so the extra parameter touches nobody outside.

The failure entry also states whether the folder and the file are present. createNewFile is preceded by createDirectory, whose result the code ignores, so a folder that could not be created shows up only as an exception from the next call. With the folder reported absent, the reader knows to look there; with both present, the trouble is more likely space or permissions. The listType and file values stay ahead of the try, which lets the catch use file.path.

In getLog the catch needs to know how far things got. The text is local to the try, so I keep a nullable count outside it, filled in right after readText. If it is still null, the read failed; otherwise the text arrived and could not be used. I word the second case as "could not be used" and not "could not be parsed", because the try also covers the launch onto Main, and an exception from there would land in the same catch. The attached exception settles which it was.

Take a file holding the three characters abc. Today Gson throws because it expects an object, the file becomes a blank record and the caller gets null with no trace. With the change the file still becomes a blank record and the caller still gets null, but a WARNING first reads "Flight end log could not be used after reading 3 characters, resetting it", with the Gson exception attached. An empty file gives null both times and stays empty; now a WARNING says it holds no record and has 0 characters.

For a write, suppose the flight is F1, the mission is M1 and the folder cannot be created. Today createNewFile throws and the exception escapes bare. Afterwards the same exception escapes, preceded by a SEVERE entry containing "flight F1, mission M1", the path, and "folder present: false, file present: false". If remove meets the same trouble, the entry says "blank record" instead, which also separates a failed reset from a failed update.

I keep the stored text out of the messages and log only its length. The two ids do appear, because a failure that does not say which flight it concerns is of little use. The attached exception may quote a fragment of a malformed value, which I accept as the price of knowing the cause. The JSON, the file name and the values passed to FlightEndIntervalLog are untouched.

Tests can attach a Handler to the logger named after the class. They should pin that damaged text gives null, one WARNING with a throwable and a reset file; that an empty file gives null, a WARNING without a throwable and no reset; and that a missing file gives null with nothing above FINE. For writes, the point to hold is that a failure logs SEVERE with the ids, still propagates the original exception, and never calls the completion handler.

@@ -17,12 +17,20 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class FlightEndIntervalLogger (var application: MMEApplication) {
     private val flightEndIntervalLogFileName = "FlightEndIntervalLog"
+
+    /**
+     * Routine reads and writes go to FINE, a file without a usable record to WARNING and a failed
+     * write to SEVERE. The stored text itself is never put in a message, only its length.
+     */
+    private val logger = Logger.getLogger(FlightEndIntervalLogger::class.java.name)
 
     /**
      * Recomputed on every read, so the stored time is the moment updateFlightLastInterval builds
@@ -40,7 +48,11 @@
     private val filePath: String
         get() = directory + flightEndIntervalLogFileName + ".json"
 
-    private fun writeToFile(log: FlightEndIntervalLog, completionHandler: (MMEError?) -> Unit) {
+    /**
+     * description says in log messages which record is being written, so that a failed update can be
+     * told from a failed reset.
+     */
+    private fun writeToFile(log: FlightEndIntervalLog, description: String, completionHandler: (MMEError?) -> Unit) {
 
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -49,16 +61,34 @@
             }.type
             val file = File(filePath)
 
-            // The folder is created only when the file is missing, and before createNewFile so the
-            // file has a parent.
-            if (!file.exists()) {
-                MMEFileManager.createDirectory(directory)
-                file.createNewFile()
+            try {
+
+                // The folder is created only when the file is missing, and before createNewFile so
+                // the file has a parent.
+                if (!file.exists()) {
+                    logger.fine("Creating flight end log at ${file.path}")
+                    MMEFileManager.createDirectory(directory)
+                    file.createNewFile()
+                }
+
+                val json = Gson().toJson(log, listType)
+                // writeText overwrites, replacing any earlier record.
+                file.writeText(json)
+                logger.fine("Wrote flight end log ($description), ${json.length} characters")
+
+            } catch (e: Exception) {
+
+                // Only logged here, then rethrown: completionHandler is not called for a failed
+                // write. The folder state tells a missing parent from a file that cannot be written.
+                logger.log(
+                    Level.SEVERE,
+                    "Could not write flight end log ($description) to ${file.path}, " +
+                        "folder present: ${file.parentFile?.isDirectory}, file present: ${file.exists()}",
+                    e
+                )
+                throw e
+
             }
-
-            val json = Gson().toJson(log, listType)
-            // writeText overwrites, replacing any earlier record.
-            file.writeText(json)
 
             CoroutineScope(Dispatchers.Main).launch {
                 completionHandler(null)
@@ -72,12 +102,17 @@
 
         CoroutineScope(Dispatchers.IO).launch {
 
+            // Stays null until the text is in memory, so the catch block can tell a failed read
+            // from text that could not be used.
+            var charactersRead: Int? = null
+
             try {
 
                 val file = File(filePath)
 
                 // A missing file gives null without creating the file.
                 if (!file.exists()) {
+                    logger.fine("No flight end log at ${file.path}")
                     CoroutineScope(Dispatchers.Main).launch {
                         completionHandler(null)
                     }
@@ -85,17 +120,34 @@
                 }
 
                 val json = file.readText()
+                charactersRead = json.length
                 val listType = object : TypeToken<FlightEndIntervalLog>() {
 
                 }.type
 
                 val log = Gson().fromJson<FlightEndIntervalLog>(json, listType)
 
+                // Gson gives null for empty text instead of throwing, so the file is not reset and
+                // the caller sees the same null as for a missing file.
+                if (log == null) {
+                    logger.warning("Flight end log at ${file.path} holds no record, ${json.length} characters")
+                } else {
+                    logger.fine("Read flight end log, ${json.length} characters")
+                }
+
                 CoroutineScope(Dispatchers.Main).launch {
                     completionHandler(log)
                 }
 
             } catch (e: Exception) {
+
+                // The reset below overwrites the file, so this is the last trace of what was wrong.
+                val problem = if (charactersRead == null) {
+                    "could not be read"
+                } else {
+                    "could not be used after reading $charactersRead characters"
+                }
+                logger.log(Level.WARNING, "Flight end log $problem, resetting it", e)
 
                 // An unreadable log is reset before reporting that there is none
                 remove {
@@ -117,10 +169,14 @@
     fun remove(completionHandler: (MMEError?) -> Unit) {
         // The file stays present, so a later getLog returns this blank record with empty ids and
         // time 0.0, not null.
-        writeToFile(FlightEndIntervalLog("", "", 0.0), completionHandler)
+        writeToFile(FlightEndIntervalLog("", "", 0.0), "blank record", completionHandler)
     }
 
     fun updateFlightLastInterval(flightUUID: String, missionUUID: String, completionHandler: (MMEError?) -> Unit) {
-        writeToFile(FlightEndIntervalLog(flightUUID, missionUUID, currentTimeInterval), completionHandler)
+        writeToFile(
+            FlightEndIntervalLog(flightUUID, missionUUID, currentTimeInterval),
+            "flight $flightUUID, mission $missionUUID",
+            completionHandler
+        )
     }
 }
